The scan button on the local music screen does nothing when tapped. A song that was just copied onto the device and is not yet in the media index cannot be picked. Tapping scan should find new audio files in the public Music and Download folders, folders inside them included, and refresh the list. If storage permission is missing, the tap should ask for it again. Refreshing must also be safe: today every reload drops the user's ticks, and an empty result leaves vanished songs on screen. Ticks should survive for songs still listed, and an empty result should empty the list.

The scan button is wired up but has nothing behind it. The click handler sends R.id.scanLL to onNoPermissionAction, and that method has an empty body. The name suggests it was once meant for the case where storage access is refused, yet the view it serves is the scan control, so I treat both meanings as one job: bring the list up to date, and ask for access first if it is missing.

The list is filled from a Cursor, so it can only show what the media index already holds. A file copied over by cable or written by a careless app may sit on disk for a while without an index row. Running the query again would not help with that file. The scan therefore has to look at the disk, hand unknown files to the platform's media scanner, and only then query again.

Before the button can reload anything, onLoadFinished needs attention. It clears items and builds a fresh MusicScanItem for each row, setting filepath, musicname and singer but never selected. Every delivery after the first therefore wipes the user's ticks. This probably happens already without the button, because the loader is most likely a CursorLoader, which queries again when the media index changes. Indexing several files would make such deliveries more frequent.

Take a list of a.mp3, ticked, and b.mp3, and suppose c.mp3 arrives in the next cursor. Under the present lines the result is three rows with none ticked, and since submit does nothing when no row is selected, the user taps it and sees no reaction. With the new lines the path of a.mp3 is remembered before items is cleared, and the rebuilt row gets selected set to true, so the list has three rows with a.mp3 still ticked.

I key the remembered ticks on filepath. It is what the row already carries, and it identifies the track better than a title, which two files can share. Keeping the old MusicScanItem objects would also preserve the flag, but it would carry a stale title or singer after a file is retagged. Building new rows and copying one flag is simpler, and a ticked song that no longer passes the filters simply disappears along with its tick.

The second weakness is the guard on cursor.getCount() > 0. With two rows on screen and a cursor of zero rows, the present code skips the whole block, so both rows stay and the count label still says 2. With the new condition only a null cursor is skipped: items is cleared, the loop body never runs, the adapter is notified and the label says 0. A null cursor still leaves the rows alone, which is reasonable because it means the query gave no answer at all.

Dropping that guard means the do-while has to go, since it reads a row before checking that there is one. I move the cursor to position -1 and loop on moveToNext. The reset matters because a loader may deliver the same cursor again with its position left at the end, and a bare moveToNext loop would then find nothing. A continue in the while loop goes to the same moveToNext call as before, so skipped rows still advance; the comment that names the do-while needs to follow.

For the disk side I walk the public Music and Download directories, recursively, and collect files with a common audio extension. Walking all of external storage would find more, but it could be slow and would pull in message tones and app caches. Passing just the two directories to scanFile is tempting, yet older platform versions treat a directory as a single entry and do not descend, so collecting individual files is the dependable route.

Files that are already listed are left out of that collection. The set of listed paths is built on the main thread before the worker starts, so the worker never touches items, which the adapter shares. If Music holds a.mp3 and c.mp3 and only a.mp3 is listed, just c.mp3 goes to the scanner. A short clip is not listed, so it is offered again on each tap; that costs a little work, and the 30 s rule still keeps it off the list.

The walk runs on its own thread, because listing directories can take noticeable time. MediaScannerConnection then reports once per path, away from the main thread, so an AtomicInteger counts the answers and the last one triggers the reload. A file that cannot be indexed still reports, with a null Uri, and must count too. When nothing new is found there would be no callback at all, so that case goes straight to the reload; it still matters, because the reload drops rows whose file has been deleted.

The reload uses restartLoader with LOADER_ALL, the same id MusicPermissionObserver passes to initLoader. Calling initLoader again would be wrong here, since it hands back the existing data instead of running the query anew. The user may also leave while files are being indexed, so the final step checks isFinishing and isDestroyed before it touches the view or the loader. To prevent overlapping scans I disable scanLayout at the start and enable it again in that last step, which also spares me a separate flag.

For the permission check I use the RxPermissions object the screen already has. The pair of names moves from a local array into a constant, so the request and the check cannot drift apart. If either one is not granted, the tap calls requestPermission again and stops there; on a grant the observer starts the all-tracks loader, as it does when the screen opens. That first tap does not walk the disk, so a user who has just granted access taps once more to look for unindexed files. I accept that, because chaining the two would mean changing the observer.

Nothing changes for the rest of the program. ActivityRouter creates this activity with its plain constructor, and the new constants are static and need no Context, so that stays safe. LOADER_ALL keeps its name and value. One thing still has to be checked: the adapter probably draws the tick straight from the selected flag, and if it keeps its own record of ticked positions, it would have to follow the rebuilt rows.

Tests should pin down onLoadFinished first: a ticked path keeps its tick when a new row arrives above it, a ticked path missing from the cursor is gone, an empty cursor gives no rows and a count of 0, a null cursor changes nothing, and the same cursor delivered twice gives the same rows. For the scan, the useful cases are a nested folder, an upper-case extension such as SONG.MP3, a directory whose listing is null, and a run that finds no new file yet still reloads and enables the button again.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.recyclerview.LinearLayoutManager;
 import lib.util.ListUtil;
@@ -103,7 +110,7 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.scanLL) {
-            onNoPermissionAction();
+            rescan();
         } else if (id == R.id.tv_submit) {
             submit();
         }
@@ -130,6 +137,8 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
     private RxPermissions permissions;
 
     private void requestPermission() {
@@ -138,8 +147,16 @@
         }
         // RxPermissions emits a single Boolean for the whole array, true only if every permission
         // is granted.
-        String[] per = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
-        permissions.request(per).subscribe(new MusicPermissionObserver(this));
+        permissions.request(STORAGE_PERMISSIONS).subscribe(new MusicPermissionObserver(this));
+    }
+
+    private boolean hasStoragePermission() {
+        for (String per : STORAGE_PERMISSIONS) {
+            if (permissions == null || !permissions.isGranted(per)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -168,17 +185,25 @@
 
     /**
      * Rows are kept only if the file still exists on disk and the track lasts at least 30000 ms
-     * (30 s), so a 29 s clip is skipped. A continue inside the do-while jumps to moveToNext, so
-     * skipped rows still advance the cursor.
+     * (30 s), so a 29 s clip is skipped. A continue inside the while loop jumps to moveToNext, so
+     * skipped rows still advance the cursor. Rows selected before a reload stay selected if their
+     * file is still listed.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // An empty or null cursor leaves the list and adapter untouched, but the count label is
-        // still refreshed from the current list.
-        if (cursor != null && cursor.getCount() > 0) {
+        // A null cursor leaves the list and adapter untouched, but the count label is still
+        // refreshed from the current list. An empty cursor empties the list.
+        if (cursor != null) {
+            Set<String> selectedPaths = new HashSet<>();
+            for (MusicScanItem oldItem : items) {
+                if (oldItem.selected) {
+                    selectedPaths.add(oldItem.filepath);
+                }
+            }
             items.clear();
-            cursor.moveToFirst();
-            do {
+            // The same cursor can be delivered twice, so always start before the first row.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
                 String file_path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
                 File f = new File(file_path); // 把路径赋给文件
                 if (!f.exists()) {
@@ -200,8 +225,11 @@
                 scanItem.filepath = file_path;
                 scanItem.musicname = music_name;
                 scanItem.singer = artist;
+                if (selectedPaths.contains(file_path)) {
+                    scanItem.selected = true;
+                }
                 items.add(scanItem);
-            } while (cursor.moveToNext());
+            }
             adapter.notifyDataSetChanged();
         }
         numView.setText(String.format(getResources().getString(R.string.music_local_scan_num_format), String.valueOf(items.size())));
@@ -212,8 +240,82 @@
 
     }
 
-    private void onNoPermissionAction() {
-
+    private static final String[] SCAN_DIRECTORIES = {Environment.DIRECTORY_MUSIC, Environment.DIRECTORY_DOWNLOADS};
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList("mp3", "m4a", "aac", "flac", "ogg", "wav"));
+
+    /**
+     * Indexes audio files that are not listed yet, then reloads the list. Without the storage
+     * permissions it only asks for them again; a grant loads the list.
+     */
+    private void rescan() {
+        if (!hasStoragePermission()) {
+            requestPermission();
+            return;
+        }
+        // Stays disabled until finishRescan, so scans never overlap.
+        scanLayout.setEnabled(false);
+        final Set<String> listedPaths = new HashSet<>();
+        for (MusicScanItem scanItem : items) {
+            listedPaths.add(scanItem.filepath);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<String> paths = new ArrayList<>();
+                for (String directory : SCAN_DIRECTORIES) {
+                    collectAudioFiles(Environment.getExternalStoragePublicDirectory(directory), listedPaths, paths);
+                }
+                indexFiles(paths);
+            }
+        }).start();
+    }
+
+    private void collectAudioFiles(File directory, Set<String> listedPaths, ArrayList<String> paths) {
+        // null when the directory is missing or unreadable.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isDirectory()) {
+                collectAudioFiles(file, listedPaths, paths);
+            } else if (AUDIO_EXTENSIONS.contains(name.substring(name.lastIndexOf('.') + 1).toLowerCase())
+                    && !listedPaths.contains(file.getPath())) {
+                paths.add(file.getPath());
+            }
+        }
+    }
+
+    private void indexFiles(ArrayList<String> paths) {
+        if (paths.isEmpty()) {
+            finishRescan();
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(paths.size());
+        MediaScannerConnection.scanFile(getApplicationContext(), paths.toArray(new String[0]), null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // Called once per file, with a null uri if it could not be indexed.
+                        if (pending.decrementAndGet() == 0) {
+                            finishRescan();
+                        }
+                    }
+                });
+    }
+
+    private void finishRescan() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                scanLayout.setEnabled(true);
+                getSupportLoaderManager().restartLoader(LOADER_ALL, null, MusicScanActivity.this);
+            }
+        });
     }
 
     /**
